The forwarding picker's circle search screen has a search box, but the rows the adapter draws give no hint of why a name is in the result: contact and group names always appear as uniform text. Let a screen tell the adapter which search text is active, and have every occurrence of it in contact and circle-group names stand out in bold, ignoring letter case and spaces around the typed text. Names must go back to plain text when the search text is cleared, and screens that never supply one must look as they do today.

The two places that put a name on screen are very direct. The contact row passes redirectData.quanziUser.getName() straight to nameView.setText, and the circle-group row passes quanZiGroup.getCreateName() straight to groupName.setText. The adapter's state in those lines is a context, the list of items and a listener, so it has nothing that could tell a bind which part of a name the user is looking for.

That matters because this adapter serves a search. RedirectQuanziActivity has a search field and builds a RedirectAdapter, so a user who types a few characters there probably gets a shortened list of similar names. Without any mark, they have to reread each row to find where the text occurs, and in a forwarding picker a misread name means something goes to the wrong circle.

I want the adapter to hold the active search text and apply it while binding. The alternative is for the screen to put styled text into the data, but the names come from getName() and getCreateName() on model objects that other code presumably shares, and presentation has no business in them. Carrying the search text on each RedirectData would be possible too, yet it is one value for the whole list, so a single field next to redirectDatas is the honest place for it.

The setter follows the pattern of the list setter: it stores the value and calls notifyDataSetChanged, so a screen may supply the text before or after it supplies the items. It also returns early when the text has not changed. A redraw makes every visible row bind again, and the contact bind starts an avatar load that, by its own comment, uses no disk cache, so repeating that for an identical search text would be wasteful. I trim the value when it is stored, because a trailing space from a keyboard suggestion should not make the marks vanish.

For the matching I choose regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and offsets found in the lowercased copy could then point at the wrong place in the real name, or past its end. Comparing in place keeps every offset valid for the text that is actually displayed. The loop steps past a whole match after finding one, so marks never overlap, and it creates a new StyleSpan for each match, since setting the same span object twice would only move it.

Take the search text "an" and a contact called "Anna Hanson". Today the row receives the bare string and draws all eleven characters alike. With the new binding, the name becomes a SpannableString with bold over positions 0 to 2 and 6 to 8, which is the "An" of the first word and the "an" of the second. The characters themselves are untouched, so the displayed name still reads exactly as it did, capitals included.

For a group called "Team 7" and the input " team ", the stored text is "team" and the bold covers positions 0 to 4. For a name of "aaa" and a search text of "aa", only 0 to 2 is marked, because the scan resumes at 2, where there is no longer room for another match. A search text longer than the name never enters the loop at all, since the upper limit is negative, and the name appears without any bold.

The empty cases need to behave just as now. If no search text was ever given, if it is null, or if it consists only of spaces, the helper hands back the same name it received and setText gets what it gets today. A null or empty name is also passed through as it is, which avoids building a SpannableString from null. Recycled rows need no special clearing, because each bind calls setText with a complete new value and that replaces any earlier spans.

I use bold rather than a colour. A colour would have to suit the row background and should come from the app's palette, while bold works with whatever text colour the layouts define. I also limit the marking to people and circles: the remaining rows probably carry fixed headings, which are not what anyone searches for. Existing callers are unaffected, since the new setter is optional and no current method changes its signature. Having the search screen pass its text along is a separate step for that screen.

A test should pin down the span ranges for the "Anna Hanson", "Team 7" and "aaa" examples, and check that the text content equals the original name. It should also check that clearing the search text brings back a name without spans, that null and blank values leave names plain, and that supplying the same text twice notifies observers only once.

@@ -9,7 +9,11 @@
 package com.belvitec.fiberhome.moudle.quanzi.redirect;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 public class RedirectAdapter extends BaseAdapter {
     private Context context;
     private List<RedirectData> redirectDatas;
+    // Search text to mark inside contact and group names; null or empty leaves names plain.
+    private String highlightKeyword;
     private RedirectItemListener redirectItemListener;
 
     public RedirectAdapter(Context context) {
@@ -43,6 +49,46 @@
     public void setRedirectDatas(List<RedirectData> redirectDatas) {
         this.redirectDatas = redirectDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text that is shown in bold wherever it occurs in a contact or group name,
+     * and redraws the rows. Spaces around the text are ignored; null or a blank text removes the
+     * marks again. It may be called before or after setRedirectDatas.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // An unchanged text needs no redraw, which would also load the visible avatars again.
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, because changing the case of the name first could shift offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one twice would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -196,7 +242,7 @@
 
         @Override
         public void initData(RedirectData redirectData) {
-            nameView.setText(redirectData.quanziUser.getName());
+            nameView.setText(highlightName(redirectData.quanziUser.getName()));
             // Loads the avatar through Glide from the server-resolved image URL, cropped to a
             // circle, with the default head as placeholder and no disk cache.
             Glide.with(context)
@@ -304,7 +350,7 @@
             } else {
                 workFlagIV.setVisibility(View.GONE);
             }
-            groupName.setText(quanZiGroup.getCreateName());
+            groupName.setText(highlightName(quanZiGroup.getCreateName()));
             // The tag holds the picture string this bind wants, and the posted task checks it
             // before drawing.
             groupLogoView.setTag(quanZiGroup.getUsersPic());
